When the player starts a random or friend search, a "please wait" dialog covers the pre-game screen and nothing can close it. If the server is slow or never answers, the player is stuck until the app is killed.

The player should be able to press back to abandon a search and return to the pre-game screen. A result that arrives later for an abandoned search must not start a game or show an error. A search that is still running should behave exactly as it does today.

Today both matchmaking branches of the find-challenge popup create the dialog with the three-argument `ProgressDialog.show(context, title, message)`. On Android that overload makes an indeterminate dialog that is not cancelable. Back does nothing and touching outside does nothing. The only thing that ever closes it is `pd.dismiss()` at the top of `onTaskCompleted`. So the screen stays blocked for as long as the request is outstanding. If no `onTaskCompleted` call ever comes for it, the dialog never goes away. Nothing else in the activity touches `pd`.

Making the dialog cancelable is only half the job. Once back closes it, the request that `Matchmaking` already sent keeps running, and its result still reaches `onTaskCompleted`. That method would then call `dismiss` on a dialog that is already gone, which is harmless. It would then either launch `Game` with the challenge JSON or pop an error or Facebook prompt, all for a search the player has already walked away from. A late challenge that throws the player into a match right after they said no is worse than the current blocking. So the late result has to be recognised and dropped.

The `Matchmaking` calls take the activity as the callback and return nothing the code keeps. The `AsyncRESTResponse` also probably carries no tag that ties it to a particular request. I cannot tell "the result of the search I cancelled" from "the result of the search I am waiting for" by looking at the result itself. What I can do is count.

I will add an int field holding the number of searches cancelled whose results have not yet come back. The dialog's cancel listener increments it. `onTaskCompleted` first checks it: if it is above zero, the method decrements it and returns without touching `pd` or looking at the result. The cancel listener fires only on a real cancel, not on `dismiss()`. A search that completes normally therefore never changes the counter.

A plain boolean is the other obvious shape, set on cancel and cleared when the next search starts. It fails in a simple case. The player cancels a random search and immediately starts a friend search, which clears the flag. The random result then arrives first and is taken as the friend result: the friend dialog closes and possibly the wrong challenge starts. The counter keeps the first result to arrive, the cancelled one, out of the way, and the friend dialog stays up until its own answer comes.

The counter still assumes that results come back in the order the requests were sent, which is probably true of the async tasks behind `Matchmaking` but which I cannot prove here. If the friend result overtook the cancelled one, the friend result would be dropped. The cancelled result would then close the dialog and be acted on instead. The player still gets an answer and is never left stuck, so I accept that limit and document it on the field rather than rework the matchmaking interface.

Both branches now need the same dialog with the same cancel behaviour. I will therefore build it in one private helper that takes the message resource id and returns the dialog. It uses the six-argument `ProgressDialog.show` with indeterminate and cancelable both true and a `DialogInterface.OnCancelListener`. `DialogInterface` is already imported, so no new import is needed. The two branches keep their current order, sending the request first and then assigning `pd`, and keep their current messages, `findingRandomChallenge` and `findingFriendChallenge`. The recent-challenges branch opens an activity and shows no dialog, so it is untouched.

Comments need to match. The header says `onTaskCompleted` dismisses the dialog and then either launches `Game` or reports failure; that is now true only for searches that were not cancelled. The note in the random branch says the dialog is kept only so it can be dismissed. The comment at the top of `onTaskCompleted` says the dialog closes on every path, and it must now mention the early return. The field javadoc on `pd` is no longer accurate, because a cancelled search returns before `pd` is dismissed.

Two examples. Under the present lines, the player starts a random search and presses back twice while waiting. Nothing happens, and when a Challenge result finally comes the dialog closes and `Game` starts. Under the new lines, the first back cancels the dialog and the counter becomes 1. When the Challenge result arrives, the counter drops to 0 and the method returns, so no `Game` starts and the player stays on the pre-game screen.

In the second example, the player cancels a friend search and then starts a random one; the counter is 1. The first result arrives, perhaps NO_GAMES from the friend search. It is dropped with no error message, and the counter returns to 0 while the random dialog stays. The second result dismisses that dialog and is handled as today. A player who never presses back sees exactly the current behaviour.

A Robolectric test should do three things. It should confirm that the shown dialog is cancelable. It should cancel it and then call `onTaskCompleted` with a Challenge result, and confirm no `Game` intent is started. It should then call `onTaskCompleted` once more after a fresh search and confirm that result is handled and the new dialog dismissed. The existing `btnNewChallengeClick` path is not involved and needs no change.

@@ -3,9 +3,10 @@
  * bar from values in LocalStorage, plus three popup menus for picking the difficulty, the game
  * mode and how to find a challenge. The difficulty and game-mode choices are written to
  * LocalStorage and read back when a game or matchmaking request starts, so storage is the state
- * the popups and buttons share. A matchmaking request shows a progress dialog held in pd.
+ * the popups and buttons share. A matchmaking request shows a progress dialog held in pd, which
+ * the player may cancel with back to abandon the search. For a search that was not cancelled,
  * onTaskCompleted dismisses that dialog, then either launches Game with the challenge as JSON or
- * reports why the request failed.
+ * reports why the request failed; the result of a cancelled search is dropped.
  */
 package pl.fenvolin.crashcourse.activities;
 
@@ -44,6 +45,13 @@
 	 */
 	ProgressDialog pd;
 
+	/**
+	 * Number of matchmaking searches the player cancelled from the dialog whose results have not
+	 * come back yet. onTaskCompleted drops that many results before acting on one again. This
+	 * assumes results arrive in the order the requests were sent.
+	 */
+	int cancelledSearches = 0;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -137,15 +145,15 @@
 				int gamemode = LocalStorage.getGameMode(NewGame.this);
 				if (pos ==0) {
 					// The dialog is stored in pd so onTaskCompleted can dismiss it when the
-					// matchmaking result comes back.
+					// matchmaking result comes back, unless the player cancels it first.
 					Matchmaking.FindRandomGame(NewGame.this, diff, gamemode, GlobalVariables.GetMinScore(NewGame.this), LocalStorage.getUserGuid(NewGame.this));
-					pd = ProgressDialog.show(NewGame.this, getResources().getString(R.string.pleaseWait), getResources().getString(R.string.findingRandomChallenge));
+					pd = showSearchDialog(R.string.findingRandomChallenge);
 				}
 				else if(pos ==1) {
 					// The argument order differs from FindRandomGame: the user GUID comes second
 					// here but last there.
 					Matchmaking.FindFriendGame(NewGame.this, LocalStorage.getUserGuid(NewGame.this), diff, gamemode, GlobalVariables.GetMinScore(NewGame.this));
-					pd = ProgressDialog.show(NewGame.this, getResources().getString(R.string.pleaseWait), getResources().getString(R.string.findingFriendChallenge));
+					pd = showSearchDialog(R.string.findingFriendChallenge);
 				}
 				else if(pos ==2) {
 					// This option starts no search; it opens a list from which the player picks a
@@ -167,6 +175,22 @@
 				// itself.
 				View view = NewGame.this.findViewById(R.id.popupFindChallengeSpawnPoint);
 				mFindChallengeQuickAction.show(view);
+			}
+		});
+	}
+
+	/**
+	 * Shows the matchmaking dialog with the given message. Pressing back cancels the search from
+	 * the player's point of view: the dialog closes and the result that later arrives for it is
+	 * dropped by onTaskCompleted.
+	 */
+	private ProgressDialog showSearchDialog(int messageId) {
+		return ProgressDialog.show(NewGame.this, getResources().getString(R.string.pleaseWait), getResources().getString(messageId), true, true,
+				new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only a real cancel counts; dismiss() from onTaskCompleted does not call this.
+				cancelledSearches++;
 			}
 		});
 	}
@@ -420,6 +444,12 @@
 
 	@Override
 	public void onTaskCompleted(AsyncRESTResponse result) {
+		// A result for a search the player cancelled is dropped; its dialog is already closed and
+		// the dialog of any newer search stays up until that search's own result arrives.
+		if(cancelledSearches > 0) {
+			cancelledSearches--;
+			return;
+		}
 		// The dialog is dismissed first, so it closes on success and on every failure path.
 		pd.dismiss();
 		if(result.IsOk()){
